When a menu item arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is fixing the menu data adds that key, tries again and is told about the next. An item with five gaps takes five rounds.

Reading such an item should fail once, with an error that lists every absent required key by its JSON name, in the order the keys are normally written. The exception type should stay the same. An item that lacks just one required key should fail exactly as it does today, and a complete item should still load.

The cause sits in the constructor call at the end of `fromJson`. Each required argument has its own elvis check, such as `id ?: throw Util.missingProperty("id", "itemId", reader)`, and Kotlin evaluates the arguments in order. The first null local throws, so the checks after it never run. The comment above the call says this outright: if both `code` and `color` are absent, the error names `code`.

Nothing about the parsing forces that limit. By the time the checks run, `reader.endObject()` has returned and every key in the object has been read into its local. Every local starts as null, and an explicit JSON null for a required key has already thrown through `unexpectedNull`. A required local that is still null at this point therefore means the key never appeared. The full answer is available, and the code only reports part of it.

I want to collect the absent keys between `endObject` and the constructor call. A list starts empty, and each of the twelve required locals adds its JSON key when it is null. If the list holds more than one key, `fromJson` throws a single exception that names them all. If it holds one key or none, control goes on to the constructor call as it does now.

Leaving the elvis checks in place is deliberate. They turn the nullable locals into the non-null values that the constructor takes, and they still produce the error when exactly one key is absent. Anything that matches on the text of that error keeps working, because the text still comes from `Util.missingProperty`. The cost is that the required keys appear in two places that have to agree. If someone adds a required field and forgets the list, its elvis check still catches the gap, so the worst result is a shorter error and never an `Item` with a hole in it.

I considered chaining the locals into one large null condition and building the list only inside that branch. That would name each local twice within a few lines, once in the condition and once in the list, and saves very little. Twelve null comparisons and one empty list per item are small next to parsing 24 keys. Packing the locals into pairs or a map would allocate objects for every complete item, so plain `if` statements suit this better.

The combined error uses JSON names and not property names. For most fields the two are equal, but `id` is read from `itemId` and `unitPrice` from `unitprice`. The person who has to repair the data works with the JSON, so `itemId` and `unitprice` are the useful spellings. `missingProperty` receives both names, but repeating both for each entry in a list would make the message harder to read. The order follows the `options` table, which is also the argument order, so the first key listed is the one the present error would have named.

Take an object that has everything except `code` and `color`. Today `id` passes, the check on `code` throws, and `color` is never mentioned. With the new check the list is `code`, `color`, its size is 2, and a top-level read fails with "Required keys 'code', 'color' missing at $". Now take an object that lacks only `unitprice`. The list has size 1, so the new branch is passed over and `missingProperty("unitPrice", "unitprice", reader)` throws as before. An empty object goes from naming `itemId` alone to naming all twelve required keys.

The exception is a `JsonDataException`, which is also the type that `missingProperty` returns, so a caller that catches it for malformed data needs no new handling. The location comes from `reader.path`, read after the object has closed, which is the same moment at which the elvis checks hand the reader to `missingProperty`. `JsonDataException` needs an import, because until now it was only ever created inside the library.

Some behaviour stays as it is on purpose. An explicit null on a required key still throws immediately, while the object is being read, so it is reported before any absent key and on its own. Absent nullable fields are not errors and do not belong in the list. Three comments describe the old behaviour or leave the new one out, namely the file header, the description of `fromJson` and the note above the constructor call, and all three need to match what the code will do.

A test should pin down four cases: two absent keys that are not neighbours, checking both names and their order; one absent key, checking that the message equals today's; an empty object, checking that all twelve names appear, including `itemId` and `unitprice` in their JSON spelling; and an object without any of the nullable keys, which must still load. The last case guards against someone adding a nullable field to the list by mistake.

@@ -3,12 +3,13 @@
  * table. Reading walks the object one key at a time and matches each name to a table position. It
  * sends the value to one of six per-type adapters, which are built once from the Moshi instance
  * and shared by every field, and keeps each result in a local var. The Item is built only after
- * the object closes, so required fields are checked after the whole object has been read. Writing
- * emits the same 24 keys in the table's order.
+ * the object closes, so required fields are checked after the whole object has been read, and one
+ * error names every key that is absent. Writing emits the same 24 keys in the table's order.
  */
 package com.fenletor.pos.model.v1
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,9 +109,10 @@
 
     /**
      * Every local starts as null so a key that was never seen can be told apart from one that was.
-     * A required key holding JSON null throws at once through unexpectedNull, and a required key
-     * that never appears throws after the loop through missingProperty. Nullable fields end up
-     * null whether absent or explicitly null, and no defaults are applied. A repeated key simply
+     * A required key holding JSON null throws at once through unexpectedNull, and required keys
+     * that never appear throw after the loop: a single one through missingProperty, several
+     * together through missingKeysError. Nullable fields end up null whether absent or
+     * explicitly null, and no defaults are applied. A repeated key simply
      * overwrites, so its last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): V1Menu.Item {
@@ -229,9 +231,26 @@
             }
         }
         reader.endObject()
-        // The elvis checks run in argument order, so an object missing several required keys
-        // reports only the first. For example, if both code and color are absent, the error names
-        // code.
+        // Explicit nulls have already thrown, so a required local that is still null here means its
+        // key never appeared. The JSON names are collected in table order.
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys.add("itemId")
+        if (code == null) missingKeys.add("code")
+        if (plu == null) missingKeys.add("plu")
+        if (name1 == null) missingKeys.add("name1")
+        if (color == null) missingKeys.add("color")
+        if (serviceCharge == null) missingKeys.add("serviceCharge")
+        if (discount == null) missingKeys.add("discount")
+        if (goMenu == null) missingKeys.add("goMenu")
+        if (individualPrint == null) missingKeys.add("individualPrint")
+        if (group == null) missingKeys.add("group")
+        if (unitPrice == null) missingKeys.add("unitprice")
+        if (show == null) missingKeys.add("show")
+        if (missingKeys.size > 1) {
+            throw missingKeysError(missingKeys, reader)
+        }
+        // At most one required key is absent from here on. The elvis checks report that one and
+        // give the constructor its non-null values.
         return V1Menu.Item(
             id = id ?: throw Util.missingProperty("id", "itemId", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
@@ -258,6 +277,20 @@
             unitPrice = unitPrice ?: throw Util.missingProperty("unitPrice", "unitprice", reader),
             show = show ?: throw Util.missingProperty("show", "show", reader),
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks two or more required keys. It lists the JSON
+     * names, not the property names, because those are what has to be added to the data. For
+     * example, a top-level object without code and color gives
+     * "Required keys 'code', 'color' missing at $".
+     */
+    private fun missingKeysError(
+        keys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required keys $names missing at ${reader.path}")
     }
 
     /**
